The quantity buttons are the busiest path on the shop screen, yet the test reads the cart bar only after pressing the cart button. A bar that updates late, only when the cart is sent, would still pass. Each tap's total should be checked.

In the product-list test, the first product is incremented twice and the second once, and the bar is not read. The price and item count in `bar` are first asserted after `click(shop, R.id.toCartBtn)`, as "52 ريال 3 عنصر ". Later the second product is decremented twice, and again the bar is read only after another cart-button click, as "30 ريال ". So the test cannot tell two designs apart. In one, each tap adjusts the bar directly. In the other, the bar sits stale until the cart button walks the whole list and rebuilds the total. A user taps the counters far more often than the cart button, so the per-tap update is the hot path, and it has no check today.

I could move the existing bar assertions to sit before the cart-button clicks. That would drop the check that the totals still hold after sending, which the test must keep. Instead I read the bar right after every counter tap and leave the later assertions unchanged. I reuse `text(bar, R.id.cartPriceTv) + text(bar, R.id.countTv)`, the same pairing the test already uses, so the expected strings keep the established "N ريال K عنصر " shape.

The expected values follow from the existing comments: 15 per unit for the first product and 22 for the second. The first tap gives "15 ريال 1 عنصر ", the second "30 ريال 2 عنصر ", and the tap on the second product "52 ريال 3 عنصر ". That last value matches the value later read after sending.

On the way down, the first decrement brings the second product to zero, so the bar reads "30 ريال 2 عنصر ". The second decrement hits a product that is already at zero. The bar must stay at "30 ريال 2 عنصر " rather than drop below 30 or show a count under 2. This also pins that the counter does not go negative. The comment above the decrements needs to say this, and the comment before the increments should say the bar is read after each tap.

@@ -41,9 +41,14 @@
         // bar is the parent of the cart price text, so both the cart price and the item count are
         // read from that one container.
         View first = products.getChildAt(0), second = products.getChildAt(1), bar = (View) shop.findViewById(R.id.cartPriceTv).getParent();
+        // The counters are the busiest path on this screen, so the bar is read after every tap:
+        // it must follow each one directly, not wait for the cart button to rebuild it.
         click(first, R.id.increamentIv);
+        assertEquals("15 ريال 1 عنصر ", text(bar, R.id.cartPriceTv) + text(bar, R.id.countTv));
         click(first, R.id.increamentIv);
+        assertEquals("30 ريال 2 عنصر ", text(bar, R.id.cartPriceTv) + text(bar, R.id.countTv));
         click(second, R.id.increamentIv);
+        assertEquals("52 ريال 3 عنصر ", text(bar, R.id.cartPriceTv) + text(bar, R.id.countTv));
         // Two increments on the first product at 15 each give "2 X 15", or 30. The second product,
         // clicked once, lifts the bar total to 52, so it costs 22, and the count reads 3 items.
         assertEquals("2 X 15 ريال ", text(first, R.id.priceDetailsTv));
@@ -61,8 +66,12 @@
 
         // After two decrements the second product no longer counts. Sending again leaves one
         // product in the cart, and the bar drops from 52 to 30, the first product alone.
+        // The bar follows each decrement too. The first one empties the second product; the second
+        // finds it at zero and must leave both the total and the count where they are.
         click(second, R.id.decrementIv);
+        assertEquals("30 ريال 2 عنصر ", text(bar, R.id.cartPriceTv) + text(bar, R.id.countTv));
         click(second, R.id.decrementIv);
+        assertEquals("30 ريال 2 عنصر ", text(bar, R.id.cartPriceTv) + text(bar, R.id.countTv));
         click(shop, R.id.toCartBtn);
         assertEquals(1, CartActivity.shopProductsList.size());
         assertEquals("30 ريال ", text(bar, R.id.cartPriceTv));
